Matte state is tracked per thread, but the record of what each program was last sent is shared without protection. Uploads from several threads, or one that fails, can leave that record wrong, so later uploads are skipped and the wrong matte state is drawn. The record should always match what was sent.

The matte count belongs to a thread, since active reads depth.get(), so the class plainly allows for more than one thread. The caches do not follow that: the header says both are unsynchronized, and upload is a plain static method. It reads the last flag for a program, returns early if it equals the new one, otherwise records the new flag and only then calls glUniform4f. Nothing holds the record and the send together.

Take a program whose recorded flag is 0. Thread A uploads 1 and records 1, but is paused before glUniform4f. Thread B uploads 0, sees 1, records 0 and sends 0. A resumes and sends 1. The record now says 0 while the last value sent is 1, so the next upload of 0 returns early and the program keeps 1. With upload synchronized, A records and sends 1 before B starts, B then sends and records 0, and skipping the next 0 is correct. The same false record arises on one thread if glUniform4f throws: today flag 1 is already stored, so a retry with 1 is skipped. Storing it after the call leaves the old 0, and the retry sends.

Giving each thread its own cache would match the counter, but it would be wrong here: a uniform's value lives in the program, so one thread's cache would miss what another sent. Concurrent maps alone would protect the tables but not the gap between recording and sending. One lock over the whole method covers both caches and that gap, and an uncontended lock should cost little per call.

The signature stays compatible, and unless a send throws, a single-threaded caller sees the same values sent in the same cases. The lock does not extend to the draw that follows, so threads sharing a program still have to order their own draws, and the program must still be bound; I want the comments to say so. It still has to be checked that nothing called under the lock waits on another thread that is itself uploading. A test should pin down that a failed send is retried and that a repeated flag is still sent only once.

@@ -1,8 +1,9 @@
 /*
  * Tracks per thread whether a matte draw block is open and sends that state as the gpMatte uniform
  * to each program that declares it. begin and end must be paired, and active turns the count into
- * the 0 or 1 flag that upload expects. Both caches are unsynchronized and keyed by program
- * identity.
+ * the 0 or 1 flag that upload expects. Both caches are keyed by program identity and shared by all
+ * threads, because a uniform's value belongs to the program and not to the thread that set it. They
+ * are touched only inside upload, which holds the class lock.
  */
 package com.torlenor.mod.client.graphics.material;
 
@@ -56,8 +57,12 @@
 		return depth.get()[0] > 0 ? 1 : 0;
 	}
 
-	/** Uploads the flag to the primitive's program when the program declares gpMatte and the value changed. */
-	public static void upload(Primitive p, int flag) {
+	/**
+	 * Uploads the flag to the primitive's program when the program declares gpMatte and the value changed.
+	 * The lock keeps the cached flag and the GL call together, so uploads from two threads cannot
+	 * interleave. It does not cover the draw that follows.
+	 */
+	public static synchronized void upload(Primitive p, int flag) {
 		Program program = p.program;
 		if (program == null)
 			return;
@@ -75,9 +80,10 @@
 		Integer last = uploaded.get(program);
 		if (last != null && last == flag)
 			return;
-		uploaded.put(program, flag);
 		// glUniform4f writes to the program in use, so this assumes p.program is bound; the flag
 		// goes in x.
 		GL20.glUniform4f(loc, flag, 0, 0, 0);
+		// Recorded only after the call returns, so a send that throws is tried again next time.
+		uploaded.put(program, flag);
 	}
 }
